The keyboard height adjuster can be switched on but never off. Once installed it keeps reacting to every layout pass for as long as the view tree lives. The content view keeps whatever pixel height it was last given, and nothing restores its original layout height. The activity used for dp conversion sits in a static field that every install overwrites. That field pins the most recently installed activity even after it is destroyed, and it makes earlier adjusters convert with the wrong activity. Callers need a handle to stop the adjustment and get the layout back, and each adjuster should keep its own activity.

Today install constructs an adjuster and throws the reference away. The only thing that keeps the instance alive is the anonymous OnGlobalLayoutListener registered on the content child's ViewTreeObserver. After the constructor returns, nobody can reach that listener, so nobody can remove it. Every global layout pass for the rest of the window's life calls adjustForKeyboard. Whenever the visible height changes, that method writes a concrete pixel value into contentParams.height and calls requestLayout. A screen that wants the behaviour only temporarily cannot get out of it.

The second weakness is the static activity field. install assigns it after the constructor runs, and adjustForKeyboard reads it for the two DensityUtils.dp2px calls. Suppose install runs for activity A and then for activity B. A's adjuster then converts dp with B. A static reference also outlives B's onDestroy, so the last installed activity and its whole view hierarchy stay reachable from a class-level field. The existing javadoc even admits that each install replaces it. The activity belongs to the adjuster, so it should be an instance field set in the constructor.

My plan is to let install return the instance it creates and to give that instance a public release method. Changing the return type from void to KeyboardHeightAdjuster is source compatible. Any existing call written as a plain statement still compiles and still gets an installed adjuster. I prefer this to a static uninstall(Activity). That alternative would need a map from activity to adjuster, which is another static structure holding activities, the exact problem I want to remove. Returning the handle keeps ownership with the caller.

For release to work, the constructor has to keep the listener in a field instead of passing an anonymous instance straight to addOnGlobalLayoutListener. It also has to record contentParams.height before any adjustment happens. Today the layout params are fetched after the listener is registered. I move that fetch ahead so that originalHeight can be read from them, and both new fields can then be final. The listener does not fire during the constructor, so the order makes no difference to adjustment.

release removes the listener from contentView's current ViewTreeObserver. I fetch the observer again at that moment rather than caching the one from install, because an observer can be merged into another and stop being alive when a view is attached. The isAlive check avoids an IllegalStateException on a dead observer. removeOnGlobalLayoutListener only exists from JELLY_BEAN on, so for older releases I fall back to the deprecated removeGlobalOnLayoutListener behind a Build.VERSION check. That check needs an android.os.Build import. After the listener is gone, release writes originalHeight back into contentParams.height, calls requestLayout and resets lastVisibleHeight to 0.

There is an edge case around listener dispatch. ViewTreeObserver iterates over a snapshot of its listeners, so a release called from inside another listener in the same pass could still see adjustForKeyboard run once more. That run would overwrite the height that was just restored. A released flag, checked first thing in adjustForKeyboard, closes that gap. The same flag makes a second call to release a no-op, so calling it from onDestroy after an earlier explicit call is harmless.

A worked example shows the difference. Take a root of 1920, a content child declared with MATCH_PARENT (height -1), and a keyboard that leaves a visible height of 1100. The keyboard height is 820, which is greater than 1920 / 4 = 480, so both today and afterwards the child gets 1100 plus the two dp values. Once the keyboard closes, the visible height returns to 1920 and the child gets 1920 in pixels, again in both versions. The difference shows after that. Today the child stays pinned at 1920 and is rewritten whenever the visible height changes. With release, the child goes back to -1, so it follows later size changes such as rotation or a resized window on its own, and no listener remains.

For the multi-activity case, installing on A and then on B currently leaves A converting dp with B. Afterwards A's adjuster converts with A and B's with B. Neither is referenced from a static field, so once an activity releases its adjuster, or its window goes away, nothing in this class keeps it alive.

Tests should pin down several things. install returns a non-null adjuster. After release the content child's layout params height equals what it was before install. Later layout passes with a smaller visible frame no longer change that height. A second release does nothing. Two adjusters installed on different activities each use their own activity. The keyboard-shown and keyboard-hidden arithmetic itself does not change, so the existing expectation for the 1920 / 1100 example should still hold. Callers that want the cleanup have to keep the returned handle and call release, probably from onDestroy.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -25,32 +26,43 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
 
-    private static Activity activity;
+    private final Activity activity;
+    // 安装前内容布局原本的高度，release 时恢复
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released;
 
     /**
-     * The instance stays reachable only through its layout listener. The static activity set here
-     * is the one adjustForKeyboard uses for dp conversion, and each install replaces it.
+     * Attaches an adjuster to the activity's content view and returns it. The instance keeps its
+     * own activity for dp conversion, so adjusters installed on different activities do not share
+     * one. Call release when the adjustment is no longer wanted, at the latest in onDestroy, so the
+     * layout listener is removed and the content view gets back its original height.
      */
-    public static void install(Activity activity) {
-        new KeyboardHeightAdjuster(activity);
-        KeyboardHeightAdjuster.activity = activity;
+    public static KeyboardHeightAdjuster install(Activity activity) {
+        return new KeyboardHeightAdjuster(activity);
     }
 
     private KeyboardHeightAdjuster(Activity activity) {
+        this.activity = activity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Assumes the content frame already has a child, so this must run after setContentView.
         contentView = content.getChildAt(0);
-        ViewTreeObserver lViewTreeObserver = contentView.getViewTreeObserver();
-        lViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustForKeyboard();
             }
-        });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void adjustForKeyboard() {
+        // A layout pass already being dispatched may still call in after release.
+        if (released) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
 
         // Skipping unchanged heights keeps the requestLayout below from repeating work on every
@@ -77,6 +89,28 @@
         }
     }
 
+    /**
+     * Stops following the keyboard: removes the layout listener and gives the content view back the
+     * height it had before install. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
